The delete-account confirmation screen has no single, observable answer to whether the user may confirm yet. The check box flag and the password requirement are plain values. The password requirement reads as "not required" until the current user has loaded, and confirming without a chosen reason silently does nothing.

Let the screen observe whether confirmation is possible. This needs a loaded user, a reason, a ticked box and, for accounts that require a password, some text in the password field. The answer must stay current as any of these changes. Existing properties and the deletion call must keep working as they do now.

The view model exposes `state` and `email` as LiveData, but the inputs that decide whether the user may confirm are ordinary variables. `checkBox`, `requiresPassword` and `deleteReason` can change without any observer being told. A screen that wants to enable its confirm button has to read them at the right moment and combine them itself, which the fragment probably does in its click handling today.

The weakest of these inputs is `requiresPassword`. It starts as false and only becomes true inside the coroutine that loads the current user, when the last auth provider is `EMAIL`. Until then, false can mean either that no password is needed or that the view model does not know yet. Nothing in `requiresPassword` itself separates the two meanings, so any rule built on `requiresPassword` alone is wrong during loading. The new rule therefore has to know that loading has got past that point.

The second gap is `deleteReason`. As the comment in `deleteAccount()` says, a null reason makes the call do nothing. A user who ticks the box and confirms without a reason gets no deletion and no feedback from that call. A readiness value that ignored the reason would promise something `deleteAccount()` does not deliver, so the reason belongs in the rule.

I add a read-only LiveData, `canConfirm`, starting at false, and recompute it whenever one of its inputs is assigned. It is typed as `LiveData<Boolean>` rather than handing out the mutable object, because only the view model should decide the answer. The inputs keep their names, types and defaults and simply gain setters, so code that reads or assigns them compiles as before. Turning `checkBox` and the others into LiveData and merging them with a mediator would also work, but it would break every existing assignment for no extra benefit.

The view model never receives the password, and I do not want to start storing it there for this purpose. The screen only needs to say whether the field holds text, so a Boolean `passwordEntered` is enough. It defaults to false and matters only when `requiresPassword` is true. A private `userLoaded` flag completes the inputs. It is set right after the auth provider has been examined, so the first moment `canConfirm` can be true is after the password requirement is settled.

Take an email account where the user has a reason set and ticks the box before loading finishes. Under the present lines `checkBox` is true and `requiresPassword` is false, which looks exactly like an account that needs no password. Under the new lines `canConfirm` stays false because `userLoaded` is false. When loading finishes, `requiresPassword` becomes true and `canConfirm` is still false, and it turns true only once `passwordEntered` is true. For an account with another provider, the same sequence gives true as soon as the user is loaded, with no password step.

If there is no current user, `userLoaded` never becomes true and `canConfirm` stays false, which is reasonable because there is no account to delete. If a user exists but no last auth provider is recorded, `requiresPassword` keeps its default of false and the screen can be confirmed without a password. Clearing the box, the reason or the password text turns the answer back to false. I do not feed the deletion state into the rule: `mutableState` holds `Any`, and which of its values should block a retry is a separate decision for the screen.

Threading needs some care, because assigning a plain variable works from any thread today, while setting a LiveData's `value` throws off the main thread. The recomputation therefore uses `postValue`, so the existing assignments cannot start failing. The cost is that observers hear about a change one main-thread message later, and several quick changes collapse into the last result, which is what a button needs. The private flag must also be declared above the `init` block, since the launched coroutine can start running during construction and would otherwise use a property that is not initialised yet.

Tests should pin down the combinations: false at construction, false with the box ticked and a reason set while the user is still loading, false for an `EMAIL` user without password text, and true once the text is there. They should also check that unticking the box or setting `deleteReason` back to null returns the answer to false. `deleteAccount()` itself stays ungated, so the fragment still has to observe `canConfirm` and report `passwordEntered` before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the delete-account confirmation screen's state: the user's email, the password
  * requirement, the checkbox flag, an analytics event and a LiveData mirror of the repository's
- * deletion state. Construction launches two coroutines. One loads the current user to fill email,
+ * deletion state. canConfirm tells the screen whether everything needed to confirm is in place.
+ * Construction launches two coroutines. One loads the current user to fill email,
  * requiresPassword and analyticsEvent. The other resets the repository flow to ActiveSession and
  * then copies each emitted value into mutableState.
  */
@@ -15,6 +16,7 @@
 import ai.moises.data.repository.userrepository.UserMarker
 import ai.moises.data.repository.userrepository.UserRepositoryImpl
 import ai.moises.extension.toJsonWithType
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,16 +27,47 @@
 ) : ViewModel() {
 
     private val mutableEmail = MutableLiveData<String>()
+    private val mutableCanConfirm = MutableLiveData(false)
     internal val mutableState = MutableLiveData<Any>(ActiveSession)
 
     val helpUrl = "https://help.app.example/hc/articles/360013645080-How-do-I-cancel-my-premium-account-"
     val state = mutableState
     val email = mutableEmail
 
+    /**
+     * True while the user may confirm: the current user is loaded, a reason is set, the check box
+     * is ticked and, when requiresPassword is true, a password has been typed.
+     */
+    val canConfirm: LiveData<Boolean> = mutableCanConfirm
+
     var deleteReason: DeleteAccountReason? = null
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
     var requiresPassword = false
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
     /** The confirmation check box's state, copied in by the fragment on every click. */
     var checkBox = false
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
+    /** Whether the password field holds any text; the password itself is not kept here. */
+    var passwordEntered = false
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
+    // Until this is true, requiresPassword may only be showing its default.
+    private var userLoaded = false
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
     var analyticsEvent: AccountDeletionEvent? = null
 
     init {
@@ -47,6 +80,8 @@
                 User.lastAuthProvider?.let {
                     requiresPassword = it == UserAuthProvider.EMAIL
                 }
+                // The password requirement is settled from here on.
+                userLoaded = true
 
                 analyticsEvent = AccountDeletionEvent(
                     hasActiveSubscription = currentUser.subscriptionActive == true,
@@ -72,6 +107,14 @@
         }
     }
 
+    private fun updateCanConfirm() {
+        val passwordReady = !requiresPassword || passwordEntered
+        // postValue keeps the properties above assignable from any thread.
+        mutableCanConfirm.postValue(
+            userLoaded && deleteReason != null && checkBox && passwordReady
+        )
+    }
+
     fun deleteAccount() {
         viewModelScope.launch {
             // A null deleteReason makes this call do nothing; any outcome arrives through the
